A result set can give contradictory answers about one data source. When a source is queried again and its result appended under the main source's name, the page data shows the new rows but the main result is still the old one. When the list holds a name twice, lookup by name returns the first entry, page data uses the last, and index and keys may come from either.

Every view of a named source should agree: the latest result counts, including as main result. A source whose latest result has no index or keys is left out there. Unnamed results never become main.

The class answers several questions about the same source: its result by name, its rows as page data, its index, its keys, and which result is the main one. Today each answer picks its entry by its own rule. As long as every name occurs once and the main result is never replaced, the rules coincide. Outside that case they drift apart, and nothing signals it.

The first gap is in appendData. It removes every entry with the incoming name and adds the new result at the end, but it never looks at mainQueryResult, and the comment on that field says so. If the replaced entry was the main one, the set keeps a main result that is no longer in its own list.

Take a set whose main result is named po with rows A1 and B2, and append another result named po with the single row C3. Under the present lines the list holds only the C3 result, so getPageData gives C3 for po, while getMainQueryResult still hands out the result with A1 and B2. With the new lines the appended result takes over as main, and both sides see C3.

This matters because both sides are read in practice. DataQueryController collects rows through getQueryResultData, and BaseDataDoubleDocumentPageBuilder works from getPageData. After a re-query of the main source, such callers would work from different rows for what they both believe is the same source.

The second gap is about ties. The get loop runs from the front and returns the first match. The getPageData loop puts every named entry into a map, so the last one survives. appendData prevents duplicates, but the list can also be filled directly or set as a whole, probably through the generated accessors, and then nobody removes them.

The index and key methods are worse than a plain first or last rule, because they skip entries that have no index or no keys. Suppose the list holds po with rows A1 and B2 and the index A1=0, B2=1, followed by a second po with only the row B2 and no index. Today getPageData gives the one row B2, while getPageDataIndex still gives A1=0, B2=1 from the earlier entry. The numbers are probably row positions, and then position 1 does not exist in the rows beside it.

With the new lines the second po is the only one that counts. getPageData still gives B2, get returns that same second result, and getPageDataIndex has no po key at all. I prefer the absent key to a wrong one. The method already leaves out sources without a built index, so whoever reads it must cope with absence today.

I have to choose which entry wins. First-wins would keep get as it is but change the page data, and it would contradict appendData, where re-adding a source means the newer result replaces the older. Last-wins matches appendData and leaves the getPageData results as they are, so only get, the index and the keys move, and only when a name occurs twice. StaticDataTagBuilder, which calls contains and then get, sees no difference for unique names.

For the three page methods I want one place that makes the choice, so a private method builds a map from name to result in list order and all three iterate over it. Repeating the tie rule in three loops is how they came apart. A LinkedHashMap keeps the order of the list, and the returned maps stay plain HashMap instances. get does not use this map, because it must also find a result whose name is null, so it walks the list backwards and arrives at the same entry for any real name.

I considered replacing the list with a map as the stored field. That would make duplicates impossible, but the list is a property with accessors and is probably part of the serialized form, so changing its type would reach far beyond this class. I also considered removing duplicates when the list is set. That would not help when someone adds to the returned list, so settling ties at read time is more dependable.

For the main result I compare names rather than object identity. A set that has been read back from JSON probably holds the main result as a separate copy of the list entry, and an identity check would then miss the replacement. The consequence is that a main result set by hand under some name also gives way when a result of that name is appended later. That fits the wanted meaning, since the latest result for a source is the one that counts. Calling setMainQueryResult after appending still has the last word.

Null names need care. appendData treats null as matching null, so an unnamed result replaces an unnamed entry, and I keep that. I do not let it take over as main, though: without a name there is no source that was queried again, and two unnamed results need have nothing to do with each other. The main result therefore stays as it is in that case, exactly as today. The other common append, the one in PageBuilderBase, uses the main name with _HEAD added, which never equals the main name, so the main result stays put there too.

The value that a result contributes to the page data must not change: the first row or an empty map for a single result, the rows or an empty list otherwise. I move that decision into a small private method so the loop only deals with names. It still returns the stored row and the stored list themselves, not copies, because BaseDataPageServiceImpl passes the page data to appendFieldForRowData, which probably writes into those rows.

The tests should pin the agreement rather than the mechanics. One appends a second po over the main po and checks that the main result, get and the page data all give the new rows. One fills the list with two po entries, only the first having index and keys, and expects the second from get and no po in either map. Two more check that appending po_HEAD or an unnamed result leaves the main result alone. A last one checks that unique names, single and multiple, give the same page data as before. The comments on both fields and at the top state the old rules, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Collects the query results of a page's data sources and marks one of them as the main result.
- * appendData keeps one entry per source name. Lookups scan the list by name. The page-data methods
- * merge every named result into one map keyed by source name, optionally filling missing form keys
- * from field definitions.
+ * appendData keeps one entry per source name and hands the main role to a result that replaces the
+ * main one. Where the list still holds a name twice, the last entry counts for every lookup and
+ * every page-data method. The page-data methods merge every named result into one map keyed by
+ * source name, optionally filling missing form keys from field definitions.
  */
 package com.drarenor.athena.uibot.domain;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,12 +29,14 @@
 public class QueryResultSet {
 
     /**
-     * Ordered list; get returns the first entry whose name matches, so order decides ties.
+     * Ordered list; if a name occurs more than once, the last entry with that name counts, both
+     * for get and for the page-data methods.
      */
     private List<QueryResult> queryResults = new ArrayList<>();
 
     /**
-     * Changed only by the factories or the setter; appendData leaves it alone.
+     * Set by the factories or the setter. appendData changes it only when the appended result
+     * carries the name of the main source and so replaces it.
      */
     private QueryResult mainQueryResult;
 
@@ -57,10 +61,25 @@
     }
 
     public void appendData(QueryResult queryResult) {
+        String dataSourceName = queryResult.getDataSourceName();
         // Drops any entry with the same name, where a null name matches null. Re-adding a source
         // therefore replaces it and moves it to the end.
-        queryResults.removeIf(r -> Objects.equals(r.getDataSourceName(), queryResult.getDataSourceName()));
+        queryResults.removeIf(r -> Objects.equals(r.getDataSourceName(), dataSourceName));
         queryResults.add(queryResult);
+        if (isMainDataSource(dataSourceName)) {
+            // Otherwise the main result would keep the old rows while the page data has the new ones.
+            mainQueryResult = queryResult;
+        }
+    }
+
+    /**
+     * Compares by name, since the main result may be another object than the list entry. An unnamed
+     * result stands for no source, so it never counts as the main one.
+     */
+    private boolean isMainDataSource(String dataSourceName) {
+        return dataSourceName != null
+                && mainQueryResult != null
+                && dataSourceName.equals(mainQueryResult.getDataSourceName());
     }
 
     public boolean contains(String dataSourceName) {
@@ -68,7 +87,9 @@
     }
 
     public QueryResult get(String dataSourceName) {
-        for (QueryResult queryResult : queryResults) {
+        // Walks backwards so that the latest entry wins, as in the page-data methods.
+        for (int i = queryResults.size() - 1; i >= 0; i--) {
+            QueryResult queryResult = queryResults.get(i);
             if (Objects.equals(queryResult.getDataSourceName(), dataSourceName)) {
                 return queryResult;
             }
@@ -96,19 +117,36 @@
      */
     public Map<String, Object> getPageData() {
         Map<String, Object> pageData = new HashMap<>();
+        for (Map.Entry<String, QueryResult> entry : resultsByName().entrySet()) {
+            pageData.put(entry.getKey(), toPageValue(entry.getValue()));
+        }
+        return pageData;
+    }
+
+    /**
+     * A single result contributes its first row or an empty map, any other its rows or an empty
+     * list. Stored rows are handed out as they are, not copied.
+     */
+    private static Object toPageValue(QueryResult queryResult) {
+        if (queryResult.isSingle()) {
+            return CollectionUtils.isEmpty(queryResult.getData()) ? new HashMap<>() : queryResult.getData().get(0);
+        }
+        return queryResult.getData() == null ? new ArrayList<>() : queryResult.getData();
+    }
+
+    /**
+     * The result that counts for each source name, in list order. A later entry replaces an earlier
+     * one of the same name, so rows, index and keys of a source always come from the same result.
+     * Results without a name are left out.
+     */
+    private Map<String, QueryResult> resultsByName() {
+        Map<String, QueryResult> resultsByName = new LinkedHashMap<>();
         for (QueryResult queryResult : queryResults) {
-            if (queryResult.getDataSourceName() == null) {
-                continue;
-            }
-            if (queryResult.isSingle()) {
-                // A single result contributes its first row or an empty map; if two entries share
-                // a name, the later one stays in the map.
-                pageData.put(queryResult.getDataSourceName(), CollectionUtils.isEmpty(queryResult.getData()) ? new HashMap<>() : queryResult.getData().get(0));
-            } else {
-                pageData.put(queryResult.getDataSourceName(), queryResult.getData() == null ? new ArrayList<>() : queryResult.getData());
-            }
-        }
-        return pageData;
+            if (queryResult.getDataSourceName() != null) {
+                resultsByName.put(queryResult.getDataSourceName(), queryResult);
+            }
+        }
+        return resultsByName;
     }
 
     /**
@@ -139,10 +177,12 @@
 
     public Map<String, Map<String, Integer>> getPageDataIndex() {
         Map<String, Map<String, Integer>> pageDataIndex = new HashMap<>();
-        for (QueryResult queryResult : queryResults) {
-            // Sources without a name or without a built index are left out.
-            if (queryResult.getDataSourceName() != null && queryResult.getDataKeyIndex() != null) {
-                pageDataIndex.put(queryResult.getDataSourceName(), queryResult.getDataKeyIndex());
+        for (Map.Entry<String, QueryResult> entry : resultsByName().entrySet()) {
+            // A source whose latest result has no built index is left out, even if an earlier entry
+            // of that name has one: that index would not belong to the rows in the page data.
+            Map<String, Integer> dataKeyIndex = entry.getValue().getDataKeyIndex();
+            if (dataKeyIndex != null) {
+                pageDataIndex.put(entry.getKey(), dataKeyIndex);
             }
         }
         return pageDataIndex;
@@ -150,9 +190,11 @@
 
     public Map<String, List<String>> getPageDataKeys() {
         Map<String, List<String>> pageDataKeys = new HashMap<>();
-        for (QueryResult queryResult : queryResults) {
-            if (queryResult.getDataSourceName() != null && queryResult.getDataKeys() != null) {
-                pageDataKeys.put(queryResult.getDataSourceName(), queryResult.getDataKeys());
+        for (Map.Entry<String, QueryResult> entry : resultsByName().entrySet()) {
+            // Same rule as for the index: only the latest result of a source is asked.
+            List<String> dataKeys = entry.getValue().getDataKeys();
+            if (dataKeys != null) {
+                pageDataKeys.put(entry.getKey(), dataKeys);
             }
         }
         return pageDataKeys;
